In the blogger registration form, a validation warning stays on a field after the user has corrected it. A failed save marks a blank name or surname, an invalid email or a malformed Telegram username. Typing a new name, surname or email keeps the mark, and so does filling the form from loaded data. Even another save attempt leaves it on fields that are now correct, so the user cannot tell what is still wrong. A warning should disappear once its field receives a new value, and each save attempt should mark exactly the fields that fail it.

The warning on a field is the isWarning flag, stored next to the text in the field's own state. saveBloggerInfo sets it to true when a check fails, but it has no branch that sets it back to false. The handlers for NameChanged, SurnameChanged and EmailChanged call copy with only the text argument, and copy carries every other property over. The flag therefore survives each keystroke, and it also survives the next validation.

Take a user who saves with an empty name. The check on name.text.isBlank() is true, so name gets isWarning = true and the save stops. The user then types "Anna". Under the present handler the state becomes text "Anna" with isWarning still true. If the email is "anna@" at the next save, the email is marked too, and the name check simply does nothing because "Anna" is not blank. The form now marks two fields although only one is wrong. With the new behaviour, the first typed character already gives isWarning = false for the name, and the second save leaves the name unmarked and marks only the email.

The first part of the fix belongs in the three input handlers. They should pass isWarning = false together with the new text, because the old verdict was about a value that no longer exists. I do not want to validate on each keystroke instead. An email is invalid for most of the time it is being typed, so that would show a warning before the user has finished. Clearing on input and checking on save keeps the moment of validation where it is today.

The same stale flag can appear when the form is filled from the blogger profile or from the user data. Those values arrive asynchronously, so a save attempted before they arrive can mark blank fields that are filled a moment later. Both copy calls replace surname, name and email without touching isWarning, and the profile one also replaces the Telegram value. I will reset the flag there for exactly the fields that saveBloggerInfo checks. If a loaded value turns out to be blank, the warning also goes away, but the next save sets it again, which is the same rule as for typed input.

The second part is in saveBloggerInfo itself. Once every text change resets the flag, the remaining flags should already be correct, so this part is partly a safeguard. I still want it, because a validator that can only raise warnings depends on every other writer of the state remembering to lower them. If each flag is assigned the result of its own check, the marks after a save always describe that save. It also removes the hasWarning variable, which has to be kept in step with four separate updateState calls.

The checks themselves must not change. The name and surname still fail when blank, the email fails when blank or when Patterns.EMAIL_ADDRESS does not match, and an empty Telegram value is still accepted. All four results come from the same snapshot as before, are written in a single updateState call, and any true result still returns before a request is built. The one difference in the flow is that a fully valid form now also goes through updateState, which sets four flags to false.

The nickname, about, patronymic and date of birth handlers can stay as they are, since this validation never marks those fields. The VK and YouTube values are not checked here either. The comment saying that warnings are never cleared becomes false, so it has to describe the new behaviour.

A test should save with a blank name, send NameChanged with "Anna" and expect the flag to be false before any second save. Another should correct one of two failing fields, save again and expect only the other to be marked, with no create or update request sent. A third should let a save fail before the profile arrives and then expect the filled fields to be unmarked. It is also worth pinning that "@abcd" still fails as a Telegram value while "@abc_1" passes.

@@ -70,14 +70,14 @@
                         hasAvatar = !blogger.imageUrl.isNullOrEmpty(),
                         isNewBlogger = !blogger.imageUrl.isNullOrEmpty(),
                         phoneNumber = phoneNumber.copy(text = blogger.phoneNumber.orEmpty()),
-                        surname = surname.copy(text = blogger.lastName.orEmpty()),
-                        name = name.copy(text = blogger.firstName.orEmpty()),
+                        surname = surname.copy(text = blogger.lastName.orEmpty(), isWarning = false),
+                        name = name.copy(text = blogger.firstName.orEmpty(), isWarning = false),
                         patronymic = patronymic.copy(text = blogger.middleName.orEmpty()),
-                        email = email.copy(text = blogger.email.orEmpty()),
+                        email = email.copy(text = blogger.email.orEmpty(), isWarning = false),
                         nickname = nickname.copy(text = blogger.nickname.orEmpty()),
                         about = about.copy(text = blogger.description.orEmpty()),
                         dateOfBirth = dateOfBirth.copy(text = blogger.dateOfBirth.orEmpty()),
-                        telegramState = telegramState.copy(value = blogger.telegramNickname.orEmpty()),
+                        telegramState = telegramState.copy(value = blogger.telegramNickname.orEmpty(), isWarning = false),
                         vkState = vkState.copy(value = blogger.vkNickname.orEmpty()),
                         youtubeState = youtubeState.copy(value = blogger.youTubeNickname.orEmpty()),
                         isLoading = false
@@ -90,10 +90,10 @@
                     // their current state.
                     copy(
                         phoneNumber = phoneNumber.copy(text = userData.phones.firstOrNull()?.phone.orEmpty()),
-                        surname = surname.copy(text = userData.lastName.orEmpty()),
-                        name = name.copy(text = userData.firstName.orEmpty()),
+                        surname = surname.copy(text = userData.lastName.orEmpty(), isWarning = false),
+                        name = name.copy(text = userData.firstName.orEmpty(), isWarning = false),
                         patronymic = patronymic.copy(text = userData.secondName.orEmpty()),
-                        email = email.copy(text = userData.email.orEmpty())
+                        email = email.copy(text = userData.email.orEmpty(), isWarning = false)
                     )
                 }
             }
@@ -158,16 +158,16 @@
             updateState { copy(about = about.copy(text = event.value)) }
 
         is BloggerRegistrationViewEvent.InputValueChange.EmailChanged ->
-            updateState { copy(email = email.copy(text = event.value)) }
+            updateState { copy(email = email.copy(text = event.value, isWarning = false)) }
 
         is BloggerRegistrationViewEvent.InputValueChange.NameChanged ->
-            updateState { copy(name = name.copy(text = event.value)) }
+            updateState { copy(name = name.copy(text = event.value, isWarning = false)) }
 
         is BloggerRegistrationViewEvent.InputValueChange.NicknameChanged ->
             updateState { copy(nickname = nickname.copy(text = event.value)) }
 
         is BloggerRegistrationViewEvent.InputValueChange.SurnameChanged ->
-            updateState { copy(surname = surname.copy(text = event.value)) }
+            updateState { copy(surname = surname.copy(text = event.value, isWarning = false)) }
 
         is BloggerRegistrationViewEvent.InputValueChange.patronymicChanged ->
             updateState { copy(patronymic = patronymic.copy(text = event.value)) }
@@ -217,31 +217,27 @@
     ) {
         // State is read once, and every check below runs against this snapshot. All failing fields
         // are flagged in one pass before returning, so the user sees every warning at once.
-        // Warnings are only set here, never cleared.
+        // A field that passes its check loses any warning left by an earlier attempt.
         val currentState: BloggerRegistrationViewState = viewState().value
-        var hasWarning = false
-
-        if (currentState.name.text.isBlank()) {
-            hasWarning = true
-            updateState { copy(name = name.copy(isWarning = true)) }
-        }
-        if (currentState.surname.text.isBlank()) {
-            hasWarning = true
-            updateState { copy(surname = surname.copy(isWarning = true)) }
-        }
-        if (currentState.email.text.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(currentState.email.text).matches()) {
-            hasWarning = true
-            updateState { copy(email = email.copy(isWarning = true)) }
-        }
+
+        val isNameInvalid = currentState.name.text.isBlank()
+        val isSurnameInvalid = currentState.surname.text.isBlank()
+        val isEmailInvalid = currentState.email.text.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(currentState.email.text).matches()
         // Telegram is optional. A non-empty value must be an optional "@" followed by at least
         // five letters, digits or underscores. For example, "@abc_1" passes and "@abcd" fails. VK
         // and YouTube values are not checked.
-        if (currentState.telegramState.value.isNotEmpty() && !currentState.telegramState.value.matches(Regex("^@?[A-Za-z0-9_]{5,}$"))) {
-            hasWarning = true
-            updateState { copy(telegramState = telegramState.copy(isWarning = true)) }
+        val isTelegramInvalid = currentState.telegramState.value.isNotEmpty() && !currentState.telegramState.value.matches(Regex("^@?[A-Za-z0-9_]{5,}$"))
+
+        updateState {
+            copy(
+                name = name.copy(isWarning = isNameInvalid),
+                surname = surname.copy(isWarning = isSurnameInvalid),
+                email = email.copy(isWarning = isEmailInvalid),
+                telegramState = telegramState.copy(isWarning = isTelegramInvalid)
+            )
         }
         // Any warning stops the save before a request is sent.
-        if (hasWarning) return@launchCoroutine
+        if (isNameInvalid || isSurnameInvalid || isEmailInvalid || isTelegramInvalid) return@launchCoroutine
 
         // Only the create request carries the avatar, as both image and poster. It also strips
         // every "+" from the phone, so "+79001234567" is sent as "79001234567". The update request
